When one five-line record in the input has a non-empty separator line, the converter stops writing at that record. Every later record, even a well-formed one, is silently left out of the output. A single stray line in a large file therefore costs everything after it. The only way to recover is to fix the input by hand and run again.

I want an optional third argument that lets a run drop just the bad records and keep converting the rest. At the end it should report how many records were written and how many skipped, and say when the file ends partway through a record.

Runs with two arguments must behave exactly as they do now.

Today `main` reads the input five lines at a time. It keeps the first, second, third and fourth lines of a record in `sentence`, `dm`, `rep1` and `rep2`. On the fifth line it checks that the line is empty, and if it is not, it adds the line number to `errorList`. The write is guarded by `errorList.size()<=0`. So once any separator has failed, that record and every record after it are never written, whatever they contain. The comment above the guard says this outright. The error list is still printed at the end, so the user learns which lines failed, but the output file holds only the records before the first failure.

This all-or-nothing behaviour is a reasonable default. A malformed separator often means the line count has slipped, and then every later record is misaligned. But it is not always so. Sometimes a separator line just has stray text in it while the record boundaries stay intact, and then everything after it is perfectly good. I want a run to be able to say so and keep the later records.

The caller in the tests invokes `Temp2.main` with two arguments, an input and an output path. So the new choice has to be optional and must default to today's behaviour. I will read an optional third argument naming a mode. "stop" is the present behaviour and the default when the argument is absent. "skip" drops only the records whose own separator is not empty. I am using a word rather than a bare flag because the file takes plain positional arguments, and a named mode leaves room for more without another parsing scheme. The argument is trimmed and lower-cased so "Skip" works too.

I will put the parsing in a small public static `parseMode(String[] args)` that returns the mode, or null for an unknown word. The two mode words become public constants next to it, so a test can pass `Temp2.MODE_SKIP` instead of a literal. When `args.length<3`, `parseMode` returns `MODE_STOP` without touching the array. That matters for a call with fewer than two arguments: it still fails the same way as before. Opening the two files inside the try throws, and the catch prints the stack trace. With an unknown third word, `main` prints "Unknown mode:" followed by the word and a usage line, then returns before opening either file. That way no empty output file is created for a mistyped option.

Inside the loop, the change sits at the fifth-line branch. I compute `good` once as `strLine.equals("")`. I still add the line to `errorList` when it is not good, so the error listing at the end is unchanged in every mode. The write condition becomes `errorList.size()<=0||(skipBad&&good)`. In stop mode `skipBad` is false, so the condition reduces to the old one exactly. In skip mode a record is written whenever its own separator is empty, regardless of earlier failures. I considered clearing the error list or keeping a separate per-record flag. But the list is also the report, and the single combined condition keeps stop mode obviously identical.

I also want the run to account for what it did, because in skip mode the output no longer tells you by itself where the gaps are. Two counters, `written` and `skipped`, go up in the write branch and in a new else branch. They are maintained in both modes, which is harmless. The summary after the error listing prints them only when `skipBad` is set, so a two-argument run prints exactly what it prints today. In skip mode `skipped` equals the number of failed separators, because a record is skipped there only when its own separator fails. That makes the two numbers easy to cross-check against the error list.

There is one more gap that skip mode should surface. A last record with fewer than five lines is never written, and today nothing says so. When the loop ends with `lineNum%5!=0`, the summary in skip mode prints "Incomplete record from line" followed by the line where that record began, `lineNum-lineNum%5+1`. For a seven-line file that is line 6. If `lineNum%5` is not zero, `lineNum` is at least one, so the value is always a real line. I am keeping this to skip mode too, so that default output stays byte-for-byte the same. Truncation is also the case where someone who asked to keep going most needs to know something was dropped.

The header comment at the top of the file describes the record format and the error list. It needs a sentence about the optional third argument and the summary. The comment above the write guard is now wrong for skip mode, so it has to distinguish the two modes. It keeps the note that a short last record is never written, which is still true in both modes.

Take a ten-line input whose fifth line is "x" and whose second record, lines 6 to 10, ends in an empty line. Under the present code, and in stop mode after the change, the output file is empty. The console shows "Error Line" and then 5. In skip mode the output holds line 6, line 7, a blank line, line 9 and a blank line. The console shows "Error Line", 5, "Records written: 1" and "Records skipped: 1".

Now take a seven-line file whose fifth line is empty. Both modes write the first record and nothing else. Only skip mode adds "Records written: 1", "Records skipped: 0" and "Incomplete record from line 6".

Edge cases: an empty input gives zero of both and no incomplete-record line in skip mode. An input where every separator fails gives an empty output and "Records written: 0" in both senses of the word. The mode word is compared after `toLowerCase`, which uses the default locale. That is fine for these two plain ASCII words in practice. `rep1` is still read and discarded as before, and `addMap` is untouched.

A test should keep the existing two-argument call and assert that its output and console text are unchanged. It should run the ten-line example with "skip" and check that the second record is present and the summary counts are right. It should check that an unknown third argument writes no output file. And it should check a truncated file in skip mode for the incomplete-record line.

@@ -2,6 +2,9 @@
  * Reads a file as records of five lines and, for each one, writes its first, second and fourth
  * lines with blank lines after the second and fourth, dropping the third. The fifth line of each
  * record must be empty; the numbers of lines where it is not are collected and printed at the end.
+ * An optional third argument picks what happens after such a failure: "stop" (the default) writes
+ * no further records, "skip" drops only the failing records, keeps writing the others and prints
+ * how many records were written and skipped, and where an incomplete last record begins.
  */
 package PriteLor;
 
@@ -14,6 +17,25 @@
 import java.util.LinkedList;
 
 public class Temp2 {
+	/** Stop writing at the first record whose separator line is not empty (the default). */
+	public static final String MODE_STOP="stop";
+	/** Drop only the records whose separator line is not empty and keep writing the rest. */
+	public static final String MODE_SKIP="skip";
+
+	/**
+	 * Returns the mode named by the optional third argument, or MODE_STOP when it is absent.
+	 * Returns null when the argument names no known mode.
+	 */
+	public static String parseMode(String[] args)
+	{
+		if(args.length<3)
+			return MODE_STOP;
+		String mode=args[2].trim().toLowerCase();
+		if(mode.equals(MODE_STOP)||mode.equals(MODE_SKIP))
+			return mode;
+		return null;
+	}
+
 	/**
 	 * Changes the map only when the key is already present: value is appended unless an equal
 	 * string is already in the list, and a key mapped to null gets a new list; absent keys are
@@ -49,6 +71,14 @@
 	}
 	
 	public static void main(String[] args) {
+		String mode=parseMode(args);
+		if(mode==null)
+		{
+			System.out.println("Unknown mode: "+args[2]);
+			System.out.println("Usage: Temp2 <input> <output> ["+MODE_STOP+"|"+MODE_SKIP+"]");
+			return;
+		}
+		boolean skipBad=mode.equals(MODE_SKIP);
 		try{
 			BufferedReader brd=new BufferedReader(new FileReader(args[0]));
 			BufferedWriter bwr=new BufferedWriter(new FileWriter(args[1]));
@@ -62,6 +92,8 @@
 			String rep2="";
 			String refrep="";
 			LinkedList<Integer> errorList=new LinkedList<Integer>();
+			int written=0;
+			int skipped=0;
 			while((strLine=brd.readLine())!=null)
 			{
 				lineNum++;
@@ -83,11 +115,13 @@
 				}else if(lineNum%5==0)
 				{
 
-					if(!strLine.equals(""))
+					boolean good=strLine.equals("");
+					if(!good)
 						errorList.add(lineNum);
-					// After any separator line has failed, no later record is written, including
-					// the failing one. A last record with fewer than five lines is never written.
-					if(errorList.size()<=0){
+					// In stop mode, after any separator line has failed, no later record is written,
+					// including the failing one. In skip mode only the failing record is dropped.
+					// A last record with fewer than five lines is never written.
+					if(errorList.size()<=0||(skipBad&&good)){
 						bwr.write(sentence);
 						bwr.newLine();
 						bwr.write(dm);
@@ -96,7 +130,10 @@
 						bwr.write(rep2);
 						bwr.newLine();
 						bwr.newLine();
+						written++;
 					}
+					else
+						skipped++;
 
 					sentence="";
 					dm="";
@@ -115,6 +152,13 @@
 					System.out.println(itr.next());
 				}
 			}
+			if(skipBad)
+			{
+				System.out.println("Records written: "+written);
+				System.out.println("Records skipped: "+skipped);
+				if(lineNum%5!=0)
+					System.out.println("Incomplete record from line "+(lineNum-lineNum%5+1));
+			}
 			brd.close();
 			bwr.close();
 
